The alarm list shows alarms in the order they were stored, so a newly added alarm always lands at the bottom even when it goes off earlier than the others. Rows should be listed by time of day, so the list reads like a schedule.

Today the observeList subscriber hands the stored list straight to adapter.setNewInstance. New alarms from the edit sheet are appended with data.add and saved as they are. The rows therefore follow insertion order. With alarms at 21:00 and then 07:30 added later, 21:00 is shown first. Since handleAlarm rewrites storage from adapter.getData(), that order also persists.

I sort a copy of the stored list by minutes since midnight before passing it to the adapter. A string comparison of getTime() would be shorter, but it only works if hours are zero-padded. "9:05" compares after "10:00" as text, while parsing gives 545 and 600 and puts it first. The parser splits on the colon and converts both parts. A null time, or text that does not parse, maps to Integer.MAX_VALUE, so those rows go last instead of throwing inside the stream. Collections.sort is stable, so two alarms at the same time keep their stored order. I sort only where the list enters the adapter. A new alarm is still appended and saved at the end, and the following storage emission puts it in its place.

Copying the list has a second benefit. The adapter no longer holds the list object that DataSource emitted, so the in-place data.add and data.set in the alarmChanged observer work on a list the fragment owns. The row click listeners index into adapter data, which is now the sorted list. Position i still names the row that was tapped. The next handleAlarm call stores the alarms in the adapter's order, which is time order apart from any alarm just appended or edited, and sends that order to StripManager. StripManager probably takes the whole list on every update rather than relying on positions, but that still has to be checked. The six-alarm check on the add button uses alarms.size(), which the copy does not change.

A test should cover three cases. Stored times "21:00", "07:30" and "9:05" should come out as 07:30, 9:05, 21:00. An unparseable time should sort last. Equal times should keep their stored order.

@@ -45,6 +45,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -124,13 +125,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(alarms -> {
-                    // The stored list replaces the adapter data; the add button hides at six
-                    // alarms, e.g. with 5 it shows and at 6 it is gone.
-                    adapter.setNewInstance(alarms);
+                    // The stored list, ordered by time of day, replaces the adapter data; the add
+                    // button hides at six alarms, e.g. with 5 it shows and at 6 it is gone.
+                    List<Alarm> sorted = new ArrayList<>(alarms);
+                    Collections.sort(sorted, (a, b) -> Integer.compare(minuteOfDay(a), minuteOfDay(b)));
+                    adapter.setNewInstance(sorted);
                     vb.btnAdd.setVisibility(alarms.size() < 6 ? View.VISIBLE : View.GONE);
                 }, throwable -> {
                     Log.e(TAG, throwable.toString());
                 }));
+    }
+
+    /**
+     * Minutes since midnight for an alarm whose time reads as hours and minutes separated by a
+     * colon, e.g. "07:30" gives 450. A time that does not parse sorts after every real time.
+     */
+    private static int minuteOfDay(Alarm alarm) {
+        String time = alarm.getTime();
+        if (time != null) {
+            String[] parts = time.split(":");
+            if (parts.length >= 2) {
+                try {
+                    return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
